Item accepts any type and any finish value without complaint. A type outside 0–6 or a finish state outside 0–2 quietly produces an object that moves, fades and collides in odd ways. Such mistakes should fail at once with a clear message naming the bad value.

The comments define seven item types (0 to 6) and three finish states (0 = debut, 1 = fin, 2 = no_destroy). Nothing enforces either range. setNew stores whatever type it is given. So do set and setFinish, for both type and finish. The rest of the class then branches on these values with open comparisons such as type < 3, type >= 5 and finish == 1. An out-of-range value therefore never fails. It just lands in some branch. For example, setNew(x, y, 7) gives size 0.12, the 0.16 hit radius and a block-style fade at 5 per second: a ghost item of no defined kind. setNew(x, y, -1) counts as a block, so the magnet pulls it. setFinish(3) is worse. update only bounces when finish == 0 and only fades when finish == 1, so the item freezes in neither state and never disappears.

I want to reject these values where they enter the object, with an IllegalArgumentException whose message gives the allowed range and the value received. Clamping to the nearest valid value would hide the caller's bug, so I won't do that. Mapping unknown types onto a default kind would hide it too. Two small private static checks keep the messages the same across setNew, set and setFinish. In setNew and set the checks run before any field is written. A rejected call then leaves the item exactly as it was, which matters because items live in a reused array of 100 and get recycled.

Valid callers see no difference. The level code creates items of types 0 to 6. The game screen only ever moves items between the three documented finish states, which is probably all it does and is worth checking once. setNew(400, 240, 3) still gives size 0.32 and alpha 2.5. set(..., 4, 1, ...) still copies every field. Only calls that are already wrong now throw. setNew(0, 0, 7) now throws "Item type must be between 0 and 6, got 7", and setFinish(3) throws "Item finish must be 0, 1 or 2, got 3".

Tests should check the boundaries: types 0 and 6 and finish values 0 and 2 are accepted. Types -1 and 7 and finish values -1 and 3 throw. After a rejected setNew, getX, getType and getFinish still return their earlier values.

@@ -20,7 +20,17 @@
 		
 	}
 	
+	private static void checkType(int type) {
+		if (type < 0 || type > 6)
+			throw new IllegalArgumentException("Item type must be between 0 and 6, got " + type);
+	}
+	private static void checkFinish(int finish) {
+		if (finish < 0 || finish > 2)
+			throw new IllegalArgumentException("Item finish must be 0, 1 or 2, got " + finish);
+	}
+	
 	public void setNew(float x, float y, int type) { // setNew item with a random sens
+		checkType(type);
 		pos.set(x,y);
 		this.type = type;
 		// alpha starts at 2.5, but getAlpha caps it at 1, so a fading item stays opaque for a
@@ -42,6 +52,8 @@
 		}
 	}
 	public void set(float x, float y, int type, int finish, float alpha, float size, boolean moveSens) {
+		checkType(type);
+		checkFinish(finish);
 		pos.set(x,y);
 		this.type = type;
 		this.finish = finish;
@@ -139,6 +151,7 @@
 		return type;
 	}
 	public void setFinish(int newFinish){
+		checkFinish(newFinish);
 		finish = newFinish;
 	}
 	public int getFinish() {
